The truck drop-down sizes itself to its content, so a driver with many trucks gets a popup that can fill the screen, leaving little room outside it to tap and close it. Let the owning screen give the popup a maximum height in pixels. A longer list should then scroll inside that height, stay within the visible space below the anchor when there is any, and open at the currently selected truck. Short lists should still wrap their content. A limit, once given, replaces any height set directly. Without a limit, nothing should change for existing screens.

The constructor sets `width` to MATCH_PARENT and `height` to WRAP_CONTENT, and `showWithVehicles` only hands the list to the adapter and calls `showAsDropDown`. Nothing between those two points looks at how tall the content is. The popup therefore grows with the number of trucks until the platform stops it. With a long list that leaves hardly any area outside the popup, and the window probably gets pushed up over its own anchor as well.

A caller can already assign the inherited `height`, but that is a fixed size and not a maximum. If a screen assigns 900 pixels and the driver has two trucks, the popup is still 900 pixels tall with empty space under the rows. What is missing is a value that only matters when the content would exceed it, and the popup is the right place for it because it owns both the content view and the moment of showing.

I prefer a pixel limit to a number of rows. A row limit would need row heights from the adapter plus some assumption about what else the layout puts around the list. If I measure the whole `contentView` with an AT_MOST height instead, the layout answers the question itself, whatever surrounds the `ListView`. When the measured height reaches the limit, I set `height` to the limit; otherwise I leave it at WRAP_CONTENT, so a short list looks the way it does now.

A fixed height has a side effect that WRAP_CONTENT does not have. `PopupWindow` checks whether an explicit height fits under the anchor, and when it does not fit, it may place the window above. This popup is meant to drop down, so I also bound the limit by the space between the bottom of the anchor and the bottom of the visible display frame. If no space is left below at all, I use the plain limit and let the platform choose the position.

Take a limit of 900 pixels, rows of 120 pixels with nothing else in the layout, and 1620 pixels free below the anchor. Twenty trucks need 2400 pixels. At present `height` stays WRAP_CONTENT and the popup asks for all 2400; with the limit it is 900 and the list scrolls. Four trucks need 480 pixels, so the measured height is below 900 and `height` remains WRAP_CONTENT. If the anchor is lower and only 520 pixels are free, the twenty trucks get 520.

A shorter window makes it more likely that the selected truck is out of sight. The vehicle screen calls `selectPosition`, so the adapter knows the position, and after showing I pass it to `setSelection` on the list. I do this only when the height was really limited, so popups without a limit keep their present scroll behaviour. A negative position makes `setSelection` leave the scroll position alone. Since the list is now needed after construction, I keep it in a field, and the two separate `findViewById` lookups in the constructor become one.

Reopening needs some care. A `ListView` stops observing its adapter while it is detached, so a list replaced between two openings may not invalidate the old measurement. Calling `requestLayout` on the list before measuring forces a fresh result. If the popup is already open, `showAsDropDown` does nothing, so I skip the calculation then too; otherwise a refresh would move the scroll position under the user's finger. The consequence is that an open, limited popup keeps its height until it is next shown, and the documentation should say that the limit is applied on showing.

Compatibility rests on the default. The limit starts at 0, which means none, and in that case `showWithVehicles` never writes `height`, so a height that some screen assigns directly survives. Setting a limit resets `height` to WRAP_CONTENT, which also makes it possible to lift the limit later with 0 and not be left with the last capped value. A null anchor skips the calculation and reaches `showAsDropDown` exactly as before.

Tests should use a list longer than the limit and check that `height` equals the limit and that the selected row is on screen. They should also cover a short list that stays at WRAP_CONTENT, an anchor near the bottom of the screen, and a second opening with a different number of trucks, because that is where a stale measurement would show. One more case should confirm that a popup without a limit keeps a directly assigned height.

@@ -7,6 +7,7 @@
 package vehicle.share.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,15 @@
 
 class RelateVehiclePopup(context: Context, private var listener: PopwindowListener?) : PopupWindow() {
     private val adapter: RelateVehiclePopwinAdapter
+    private val listView: ListView
+    private var maxHeight = 0
 
     init {
         val contentView =  LayoutInflater.from(context)
             .inflate(R.layout.vehicle_dialog_relatevehicle_list, null)
         adapter = RelateVehiclePopwinAdapter(context)
-        contentView.findViewById<ListView>(R.id.lv_relatevehicle).run {
-            this.adapter=this@RelateVehiclePopup.adapter
-        }
+        listView = contentView.findViewById<ListView>(R.id.lv_relatevehicle)
+        listView.adapter = adapter
         this.contentView = contentView
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -36,8 +38,7 @@
         isFocusable = true
         // The listener field is read when a click happens, so with no listener set clicks are
         // ignored, and a later setListener call takes effect on this already-built popup.
-        this.contentView.findViewById<ListView>(R.id.lv_relatevehicle)
-            .onItemClickListener =
+        listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 listener?.onItemClick(parent, view, position, id)
             }
@@ -75,10 +76,50 @@
     }
 
     /**
-     * Unlike setVehicles, this accepts a null list and also shows the popup.
+     * Unlike setVehicles, this accepts a null list and also shows the popup. A limit given to
+     * setMaxHeight is applied here, and a list cut short by it opens at the selected position.
      */
     fun showWithVehicles(view: View?, list: List<DriverTruckListEntity>?){
         adapter.setDataList(list)
+        val limited = limitHeight(view)
         showAsDropDown(view)
+        if (limited) {
+            listView.setSelection(adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the largest height of the popup in pixels; a longer list scrolls inside it. Zero or
+     * less means no limit, which is the default. Replaces any height set directly and takes
+     * effect the next time showWithVehicles opens the popup.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        this.maxHeight = maxHeight
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Returns true if the content reaches the limit and the popup got a fixed height.
+     */
+    private fun limitHeight(anchor: View?): Boolean {
+        if (maxHeight <= 0 || anchor == null || isShowing) {
+            return false
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // A fixed height that does not fit below the anchor could move the popup above it.
+        val spaceBelow = frame.bottom - location[1] - anchor.height
+        val limit = if (spaceBelow > 0) minOf(maxHeight, spaceBelow) else maxHeight
+        // A detached list does not notice new data, so drop its previous measurement.
+        listView.requestLayout()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+        val limited = contentView.measuredHeight >= limit
+        height = if (limited) limit else WindowManager.LayoutParams.WRAP_CONTENT
+        return limited
     }
 }
